When a publisher profile reloads while it is open, the tab the reader was on is remembered only by its position. If the publisher has gained or lost a kind of content in the meantime, the same position can mean a different tab, or no tab at all, so someone reading polls can end up looking at videos. After a reload the reader should stay on the same kind of content. If that kind is gone, the profile should open the tab it would pick on a first visit. Screen visibility events and swipe-to-close should match the tab actually shown.

showPublisherDetails builds a new ScreenPagerAdapter on every call that yields at least one page, and the comment there says that a reload replaces all tabs. The only thing that carries the reader's choice across that replacement is presenter.getPageIndex(). If it is -1, the code looks for screen.profileType or publisherProfile.default among the zones that produced a tab. For any other value it returns pos untouched, without asking what pos meant in the old tab list or whether it exists in the new one.

That is safe only while the tab list stays the same. Suppose the tabs are ARTICLE and POLL, and the reader is on POLL, so the stored index is 1. A reload then brings ARTICLE, VIDEO and POLL. The present lines give curPage 1, which is now VIDEO. With the new lines, previousType is POLL, the type at index 1 no longer matches it, and the lookup gives curPage 2, so the reader stays on polls.

The shrinking case is worse. With ARTICLE, VIDEO and POLL and a stored index of 2, a reload that returns only ARTICLE and VIDEO still gives curPage 2, although the valid indices are 0 and 1. The new lines find no POLL and fall back to the first-visit rule. With no profileType and a default of ARTICLE, that gives 0.

The content type is the natural thing to remember, because the first-visit rule already chooses a tab by content type. I keep the types in pageTypes, in tab order, next to pagerAdapter. Clamping the stored index to the new size would be shorter, but it would only deal with the shrinking case and would still turn polls into videos in the first example. Comparing the screen objects is also possible, but their equality also depends on the tab title, which a reload may change, so the type is the steadier key.

A profile could conceivably have two zones of the same type, since zones are pairs and the filter in these lines does not remove duplicates. If I always searched for the first zone of the previous type, a reader on the second ARTICLE tab would jump to the first one on every reload. So choosePage first checks whether the stored index still holds the previous type and keeps it if it does. It searches the list only when that check fails, which means a reload with an unchanged tab list yields the same index as today.

The old tab has to be read before the adapter is replaced, so previousIndex, previousType and previousScreen are captured first. The page itself is still chosen after the pager has its new adapter, as it is now. That order matters because a recreated pager may restore its own position when the adapter is set, and that can update the stored index. In a new activity instance pageTypes is empty, so there is no type to compare. The stored index is then used if it is within range, and the first-visit rule applies otherwise.

Visibility events need care when the tab moves. Setting currentItem triggers onPageSelected, and PageChangeListener probably reports the screen at the stored index as invisible, looking it up in the new adapter. In the first example that would name the new VIDEO tab, which was never shown. I therefore post RemoveCurrentInvisibleScreen for previousScreen directly and reset the index to -1, the value that already stands for no chosen tab. The listener should then have no old screen to report and simply announce the new one, just as it does when a profile first opens on a later tab.

The same handling must run when the index happens to be equal but the type is not. If ARTICLE and VIDEO become ARTICLE and POLL while the reader is on VIDEO, and the default is POLL, curPage is 1 both before and after, yet it is a different screen. This is why the condition compares the type as well as the index.

Swipe-to-close has a related gap that only opens up now that a tab can move to the front. When currentItem already equals curPage, ViewPager does not report a selection, so nothing would switch swiping back on after VIDEO moves from index 1 to index 0. I set it in that branch with curPage == 0 && !isTaskRoot, which should be the same rule the page listener applies.

Tests should pin down the growing and shrinking examples, an unchanged list with a non-zero index, two zones of one type, and a first visit with and without profileType. For a moved tab they should also check that exactly one invisible event names the old screen before the new screen is reported visible. One thing to check by hand is how ScreenPagerAdapter identifies its fragments, because if it keys them by position alone, a moved tab might show a retained fragment.

@@ -127,6 +127,11 @@
      * null.
      */
     private var pagerAdapter: ScreenPagerAdapter? = null
+    /**
+     * Content types of the tabs in pagerAdapter, in tab order, so that a reload can find the
+     * reader's tab again even when its position has changed.
+     */
+    private var pageTypes: List<ContentType> = emptyList()
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * True while a follow waits for the user to log in; showUser completes it, and onDismiss,
@@ -343,6 +348,11 @@
         } else {
             error_rl_root?.visibility = View.GONE
 
+            // The tab on screen is read before the old adapter is replaced.
+            val previousIndex = presenter.getPageIndex()
+            val previousType = pageTypes.getOrNull(previousIndex)
+            val previousScreen = pagerAdapter?.getScreen(previousIndex)
+
             // A new adapter is built on every call, so a reload replaces all tabs.
             pagerAdapter = ScreenPagerAdapter(supportFragmentManager, pages)
             publisherprofile_vp?.apply {
@@ -352,30 +362,26 @@
                 setupWithViewPager(publisherprofile_vp)
             }
 
-            // selectedIndex() is -1 while no tab has been chosen. The fallback is
-            // screen.profileType, then the profile default, then 0. For example, with zones
-            // [ARTICLE, VIDEO] and profileType VIDEO, curPage is 1. The index is looked up in
-            // the zones that produced a tab.
-            val curPage: Int = presenter.getPageIndex().let { pos ->
-                if (pos == -1) {
-                    val index = zones.filter { z ->
-                        z.first == ContentType.ARTICLE || z.first == ContentType.VIDEO ||
-                                z.first == ContentType.POLL || z.first == ContentType.QUESTION
-                    }.indexOfFirst { z ->
-                        z.first == (screen.profileType ?: publisherProfile.default)
-                    }
-                    when (index) {
-                        -1 -> 0
-                        else -> index
-                    }
-                } else {
-                    pos
-                }
+            // Only zones of these four types produced a tab, so pageTypes lines up with pages.
+            pageTypes = zones.map { it.first }.filter { type ->
+                type == ContentType.ARTICLE || type == ContentType.VIDEO ||
+                        type == ContentType.POLL || type == ContentType.QUESTION
+            }
+            val curPage = choosePage(previousType, publisherProfile.default)
+            // When the tab has moved or is gone, its old screen is reported invisible here. The
+            // index goes back to -1, so PageChangeListener does not look it up in the new adapter.
+            if (curPage != previousIndex || (previousType != null && pageTypes[curPage] != previousType)) {
+                previousScreen?.let {
+                    _Bus.post(RemoveCurrentInvisibleScreen(it, this))
+                }
+                presenter.setPageIndex(-1)
             }
             // ViewPager does not report a selection when currentItem already equals the target, so
             // the presenter and the bus are updated directly here; otherwise setting currentItem
             // triggers PageChangeListener.onPageSelected.
             if (publisherprofile_vp?.currentItem == curPage) {
+                // onPageSelected does not run here, so back-swipe is updated for the page as well.
+                setSwipeEnabled(curPage == 0 && !isTaskRoot)
                 presenter.setPageIndex(curPage)
                 publisherprofile_vp?.post {
                     _Bus.post(SetCurrentVisibleScreen(pages[curPage], this))
@@ -711,6 +717,26 @@
     }
 
     /**
+     * Picks the index in pageTypes to show. The tab of previousType is kept wherever it is now.
+     * Without such a tab the choice is screen.profileType, then defaultType, then 0. For example,
+     * with [ARTICLE, VIDEO] and profileType VIDEO, a first visit gives 1.
+     */
+    private fun choosePage(previousType: ContentType?, defaultType: ContentType?): Int {
+        val stored = presenter.getPageIndex()
+        // The stored index wins while it still holds the same type, in case a type has two tabs.
+        val index = if (previousType == null || pageTypes.getOrNull(stored) == previousType) {
+            stored
+        } else {
+            pageTypes.indexOf(previousType)
+        }
+        if (index in pageTypes.indices) {
+            return index
+        }
+        val wantedType = screen.profileType ?: defaultType
+        return pageTypes.indexOfFirst { it == wantedType }.coerceAtLeast(0)
+    }
+
+    /**
      * Keeps the presenter's page index and the bus's visible-screen events in step with the pager.
      */
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
